The table selection pane lists every present column, including those that are not selectable. Those rows are read-only and cannot take a condition, yet they sit among the usable ones in column order, so a table with many of them makes the user scroll past dead rows to reach a field that works.

Let the user hide the read-only rows and bring them back from within the pane. The pane should open as it does now, keep the configured order, and offer the choice only when both kinds of column are present. Hiding a row must not drop its condition.

The pane builds one mask item for every column that `isMaskColumn` accepts, and that check looks only at `columnPresent`. Whether a column is `selectable` affects the item but not its presence: a non-selectable column gets `setReadOnly()` and a false select mode, and then goes into the same list as all the others. The grid therefore mixes rows that accept a condition with rows that never will.

Showing those rows is deliberate, since the comment above the read-only branch says so, and I don't want to overrule that. A read-only row can still tell the user something, for instance a condition that the program has set. So simply leaving non-selectable columns out is wrong. What is missing is a choice, and the starting position of that choice has to be today's picture.

The cause in the code is that the distinction is lost right after the loop. `ColumnItem` carries a position and a mask item, and the stream reduces even that to a bare `MaskItem[]`, from which the grid is filled. By the time rows are laid out, nothing says which of them are selectable. I keep that fact by giving `ColumnItem` a third component, `selectable`, and by sorting the list itself so that it can serve the layout as well as the array.

`myMaskItem` stays complete whatever the user hides. The superclass probably walks that array for reading conditions and for `setEditable`, so shrinking it on hiding could silently drop a condition or leave a hidden item in a stale editable state. Treating visibility as purely a matter of layout avoids both. It also means that the mask items are created once and keep their contents when a row disappears and returns.

For the layout I considered calling `setVisible(false)` on labels and fields. That depends on the component types behind `getLabel()` and `getField()` and on how `GridbagPane` treats invisible children, for example whether it leaves gaps. Filling a fresh `GridbagPane` with the wanted rows uses only the calls the build already makes. Swing moves a component out of its old parent when it is added to a new one, so the same fields can be placed again without any cleanup.

The grid sits inside whatever `makeScrollPane` returns, and I would rather not assume more about that result than that it can be added to the pane. So `showItems` makes a new scroll pane around the new grid and removes the previous one first. Removing matters because `BorderLayout` forgets the earlier centre component when another takes its place, while the container would still hold it as a child. The field `itemScroll` exists only to remember what to remove. One visible effect is that scrolling starts again at the top after a switch, which is reasonable when the set of rows has just changed.

The control is a plain `JCheckBox`, ticked at the start. I place it below the conditions rather than above them. In a dialog the default Swing focus order generally follows position on screen, so a checkbox at the top would be likely to take the initial focus from the first field, and people who open the dialog and start typing would notice. At the bottom it comes after the fields and is still reachable by keyboard. It does rely on the south position being free in the superclass, which still has to be checked.

The checkbox appears only when it can do something useful. With no read-only columns it would change nothing, and with only read-only columns it would empty the pane. `addReadOnlySwitch` counts the read-only items and returns early in both cases, so such tables look exactly as they do now. The early return for an empty array stays ahead of all this, so a model without present columns still adds nothing and leaves `toBeBuild` true for a later attempt.

Take three present columns: Amount at position 2 and selectable, Id at position 0 and not selectable, Name at position 1 and selectable. Under the present lines the array and the grid both read Id, Name, Amount, and that is final. Under the new lines the pane opens with the same three rows and a ticked checkbox beneath them. Clearing it calls `showItems` with false, and the grid reads Name, Amount while the array still holds Id, Name, Amount. Ticking it again restores Id at the top.

The order is safe for equal positions too. The present stream sort is stable for an ordered list, and `List.sort` with the same comparator is stable as well, so two columns sharing a position stay in model index order. If only Name and Amount are present, the count of read-only items is 0, no checkbox is added, and the result is the two rows seen today.

For callers nothing moves. `SimpleSelectDialogPanel` creates the pane from a view model alone and tests for its type, and the constructor and the class stay as they are. The choice is not stored, so each new pane starts with everything shown. That keeps saved settings out of the matter. The caption is an English constant in this class; if the program takes its interface texts from a resource, that constant is the one thing to move there, which is worth checking.

A test should build the pane from a model with mixed columns and pin down that all rows are there at first in position order, that clearing the checkbox leaves only the selectable ones, and that ticking it brings back the original order. It should also check that `myMaskItem` has the same length throughout and that a value held by a hidden item survives the round trip. Two more cases, all columns selectable and none selectable, should show that no checkbox is offered. Finally, after several switches the pane should still hold just one scroll pane, which guards the removal step.

@@ -1,10 +1,12 @@
 package xcnf.core.view.select;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
 import xcnf.core.app.XCNFSettings;
@@ -23,6 +25,12 @@
 
     /** Flag to store editable state */
     private boolean editable = true;
+
+    /** Caption of the switch for the read-only columns */
+    private static final String SHOW_READ_ONLY_TEXT = "Show read-only columns";
+
+    /** Scroll pane with the currently shown items, null before the build */
+    private Component itemScroll;
 
     /**
      * Конструктор панели.
@@ -51,7 +59,7 @@
             final var columnDesc = getViewModel().getColumnDesc(columnIndex);
             if (isMaskColumn(columnDesc)) {
                 final MaskItem maskItem = new SelectMaskItem(columnDesc.createSelectField(), false, false);
-                // Non-selectable columns stay visible but read-only.
+                // Non-selectable columns are read-only; they are shown until the user hides them.
                 if (!columnDesc.selectable) {
                     maskItem.setReadOnly();
                 }
@@ -60,12 +68,13 @@
                 maskItem.setSelectDialogPanel(getDialogPanel());
                 // Items are collected with columnPosition so the grid follows the configured
                 // column order rather than model index order.
-                columnItems.add(new ColumnItem(columnDesc.columnPosition, maskItem));
+                columnItems.add(new ColumnItem(columnDesc.columnPosition, columnDesc.selectable, maskItem));
             }
         }
         // sort by column position and finish
+        columnItems.sort(Comparator.comparing(ColumnItem::position));
+        // All items are kept here, whether or not they are currently shown.
         myMaskItem = columnItems.stream()
-                .sorted(Comparator.comparing(ColumnItem::position))
                 .map(ColumnItem::maskItem)
                 .toArray(MaskItem[]::new);
         // With no columns present nothing is added and toBeBuild stays true, so the build is tried
@@ -73,18 +82,8 @@
         if (myMaskItem.length == 0) {
             return;
         }
-        // create grid panel
-        final var itemPane = new GridbagPane();
-        itemPane.setColumns(getDisplayColumns());
-        for (final var maskItem : myMaskItem) {
-            itemPane.addItem(maskItem.getLabel(), maskItem.getField(), maskItem.getLines());
-        }
-        itemPane.conclude();
-        itemPane.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
-
-        // add to scroll pane
-        final var scrollPane = makeScrollPane(itemPane);
-        add(scrollPane, BorderLayout.CENTER);
+        showItems(columnItems, true);
+        addReadOnlySwitch(columnItems);
         toBeBuild = false;
         // Apply the stored editable state to the new items
         setEditable(editable);
@@ -93,6 +92,53 @@
     @Override
     protected boolean isMaskColumn(final AbstractColumnDesc columnDesc) {
         return columnDesc.columnPresent;
+    }
+
+    /**
+     * Lays out the items in a new grid, which replaces the one shown before.
+     *
+     * @param columnItems  all items in display order
+     * @param withReadOnly true to show the items of non-selectable columns too
+     */
+    private void showItems(final List<ColumnItem> columnItems, final boolean withReadOnly) {
+        // create grid panel
+        final var itemPane = new GridbagPane();
+        itemPane.setColumns(getDisplayColumns());
+        for (final var columnItem : columnItems) {
+            if (withReadOnly || columnItem.selectable()) {
+                final var maskItem = columnItem.maskItem();
+                itemPane.addItem(maskItem.getLabel(), maskItem.getField(), maskItem.getLines());
+            }
+        }
+        itemPane.conclude();
+        itemPane.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
+
+        // add to scroll pane
+        if (itemScroll != null) {
+            remove(itemScroll);
+        }
+        itemScroll = makeScrollPane(itemPane);
+        add(itemScroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds the switch for the read-only items, if there are both read-only and selectable ones.
+     *
+     * @param columnItems all items in display order
+     */
+    private void addReadOnlySwitch(final List<ColumnItem> columnItems) {
+        final long readOnlyCount = columnItems.stream().filter(item -> !item.selectable()).count();
+        if (readOnlyCount == 0 || readOnlyCount == columnItems.size()) {
+            return;
+        }
+        final var readOnlySwitch = new JCheckBox(SHOW_READ_ONLY_TEXT, true);
+        readOnlySwitch.addItemListener(event -> {
+            showItems(columnItems, readOnlySwitch.isSelected());
+            revalidate();
+            repaint();
+        });
+        // Below the items, so that the first field stays first in the focus order.
+        add(readOnlySwitch, BorderLayout.SOUTH);
     }
 
     /**
@@ -107,8 +153,8 @@
         super.setEditable(editable);
     }
 
-    /** Helper record for column item sorting */
-    private record ColumnItem(int position, MaskItem maskItem) {
+    /** Helper record for column item sorting and for hiding read-only items */
+    private record ColumnItem(int position, boolean selectable, MaskItem maskItem) {
     }
 
 }
